The long-neck creature never moves its body. Its animation hook is empty, so the head ignores where the entity is looking and the legs and arms stay frozen while it walks. In game it glides around like a statue. I want the head to follow the look direction, kept within sensible limits so the big head does not swing through the neck, and the legs and arms to swing with the walk cycle. Standing still should still show the pose as modelled. No renderer or registration change should be needed, and the part layout and texture must stay as they are.

Right now m_6973_ has an empty body, and its Javadoc says so outright: limb swing, head yaw and pitch have no effect, and the model always renders in the pose from createBodyLayer. The renderer still passes netHeadYaw, headPitch, limbSwing and limbSwingAmount every frame, but nothing reads them. So the creature walks and looks around with a rigid body. That is the gap. Nothing else in the file is broken. The mesh, the part lookup in the constructor and the render order are all fine, and none of them need to change for the parts to move.

Setting rotations outright each frame is safe here, and the reason is in createBodyLayer. Every top-level part I want to move is created with PartPose.m_171419_, which only sets an offset. Its rest rotation is therefore zero on all axes. The rotated geometry lives entirely in the cube_r children, whose poses come from m_171423_ and which I do not touch. So I can assign the parent's xRot and yRot fields (f_104203_ and f_104204_ on ModelPart) from zero each frame. When the inputs are zero the parts go straight back to the modelled pose. There is no need to remember initial rotations or reset anything, and nothing can build up from one frame to the next.

I turn the head with cabesa. Its pivot is at (0, -121, -25) and its box spans y -24 to 0 in part space, so the pivot sits at the bottom edge of the head. Turning about it feels like the head turning on top of the neck. The head is very large, 18 by 24 by 25, and the five neck segments under bone sit near it. So I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 before converting to radians. The limits live in two named constants beside LAYER_LOCATION, so they can be tuned in one place. A small private static helper does the clamp-then-convert step, so both head axes use the same code. It uses only Math.max, Math.min and Math.PI, and no new import is needed.

Two examples show the difference. With netHeadYaw 45 and headPitch -20, cabesa stays at yRot 0 and xRot 0 today. With the new code, yRot becomes 45 times pi over 180, about 0.7854, and xRot becomes about -0.3491. With netHeadYaw 90, today's result is still 0. The new result is clamped to 60 degrees, about 1.0472, instead of turning a full quarter turn.

For the walk cycle I follow the usual pattern for these models. A phase of limbSwing times 0.6662 goes through a cosine, and the result is scaled by limbSwingAmount. The two legs sit half a cycle apart, using cos(phase) and cos(phase + pi). The arms use the same two values crossed over, so each arm moves against the leg on its own side. In the names as they stand, piernaderecha goes with the forward value, and brazoderecho goes with the backward value. pieizquierdo and brazoizquierdo take the other two. I put one short comment at the arm lines to say that pairing is intentional.

The amplitudes are deliberately small: 0.5 radians for the legs and 0.25 for the arms. The leg pivots are not at the hips. piernaderecha pivots at (3, 21, 0), near its ankle, and pieizquierdo pivots at (0, 24, 10), on the ground. A rotation about those points rocks the leg from the foot, and the top of an 18-high leg moves a long way even for a modest angle. The arms hang off shoulder pivots with 94-long child segments, so a quarter radian already moves their far ends a lot. I add short comments at the two leg definitions and at the head definition saying which pivot each motion turns about. That way anyone moving a pivot later knows the animation depends on it.

As a walk example, take limbSwing 0 and limbSwingAmount 1. forward is cos(0) = 1 and backward is cos(pi) = -1. piernaderecha gets xRot 0.5, pieizquierdo gets -0.5, brazoderecho gets -0.25 and brazoizquierdo gets 0.25. Today all four stay at 0. When the entity stands still, limbSwingAmount is 0, so every limb rotation is 0 and the body shows exactly the pose from createBodyLayer, as it does now. Only the head can still turn while standing.

I considered moving the limb pivots to the hips and shoulders so the swing looks more natural. That would mean changing the PartPose offsets and shifting every box to match. It is a remodel, not a small feature, and it changes where the parts sit at rest. I also considered adding an option to turn head tracking off through a constructor argument. The renderer only ever uses the one-argument constructor, and I have no caller that wants tracking off, so that would be an option with no user. The constants are the adjustment point instead.

bone and torso stay still on purpose. bone shares its pivot (7, -69, 14) with brazoizquierdo, so it could look as if it belongs to the arm. But its five segments reach forward and up toward the head, so it is probably the neck. Swinging it with the left arm would pull the neck around. Nodding the neck with the head is a plausible later step, but it would need thought about how the segments chain together, and the head already gives the look-direction cue on its own. torso is the body's main block, so it stays fixed.

The edge cases are small. limbSwingAmount is normally kept between 0 and 1 by the living-entity code, so I do not clamp it again. If a caller ever passed something larger, the limbs would simply swing further, which matches what the value means. ageInTicks and entity stay unused because nothing idles yet. A NaN netHeadYaw would pass through Math.min and Math.max as NaN, just as it would in any other model that reads the value without checking, so I add no special case. The headPitch clamp is symmetric, so the creature can look down as far as up, which is right for a tall mob looking at players below it.

Some comments become false and have to change. The class header comment says the animation hook leaves every part at its defined pose. I reword it to say the head follows the look direction within limits, the legs and arms swing with the walk, and bone and torso stay put. The Javadoc on m_6973_ is replaced to describe the new behaviour and to note that the rotations are assigned, not added. The render method's comment still holds, because drawing order and child drawing are unchanged.

Nothing a caller relies on changes. LAYER_LOCATION, the public part fields, the constructor signature, createBodyLayer and the 512 by 512 texture size are all untouched. The renderer's one-argument construction and the registration of createBodyLayer keep compiling and keep getting the same mesh. The only visible difference is that the parts now rotate at draw time.

A test should pin down a few things. Zero inputs leave all seven top-level parts at zero rotation. netHeadYaw 45 and headPitch -20 give cabesa about 0.7854 and -0.3491. netHeadYaw 90 and headPitch -45 are clamped to about 1.0472 and -0.5236. limbSwing 0 with limbSwingAmount 1 gives legs of 0.5 and -0.5 and arms of -0.25 and 0.25 on the pairing described above. Calling the hook twice with the same inputs gives the same rotations, which confirms nothing accumulates. bone and torso stay at zero rotation throughout.

@@ -2,8 +2,9 @@
  * Describes and draws a seven-part static body model for an entity. createBodyLayer builds the
  * mesh with each part's boxes, texture offsets and pivot, laid out on a 512 by 512 texture. The
  * constructor receives the baked result and looks up the seven top-level parts by the same string
- * names. The animation hook leaves every part at its defined pose. The render method draws the
- * seven parts one after another with the caller's lighting, overlay and colour.
+ * names. The animation hook turns the head toward the look direction within fixed limits and swings
+ * the legs and arms with the walk cycle; bone and the torso keep their defined pose. The render
+ * method draws the seven parts one after another with the caller's lighting, overlay and colour.
  */
 package net.mcreator.doctornowher.client.model;
 
@@ -29,6 +30,21 @@
 	 * part that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctor_nowher", "modelthelongneckcreature"), "main");
+
+	/**
+	 * Limits, in degrees, for how far the head follows the entity's look direction. The head is much
+	 * larger than the neck segments, so it is kept from turning far enough to pass through them.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
+	/**
+	 * Walk cycle settings: the rate at which limbSwing advances the cycle, and the largest rotation,
+	 * in radians, of each leg and arm at full limbSwingAmount.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	private static final float MAX_LEG_SWING = 0.5F;
+	private static final float MAX_ARM_SWING = 0.25F;
 	public final ModelPart piernaderecha;
 	public final ModelPart pieizquierdo;
 	public final ModelPart torso;
@@ -56,10 +72,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot is at (3, 21, 0). The leg box spans y -18 to 0 above it and the 3-high foot box
-		// spans y 0 to 3 below, so in root space the two run from y 3 to 24.
+		// spans y 0 to 3 below, so in root space the two run from y 3 to 24. The walk cycle turns
+		// the part about this pivot, so the leg rocks from the ankle rather than the hip.
 		partdefinition.m_171599_("piernaderecha", CubeListBuilder.m_171558_().m_171514_(254, 285).m_171488_(-2.0F, -18.0F, -5.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(254, 273).m_171488_(-4.0F, 0.0F, -8.0F, 10.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.0F, 0.0F));
 
+		// Pivot is at (0, 24, 10), on the ground; it swings half a walk cycle apart from piernaderecha.
 		partdefinition.m_171599_("pieizquierdo", CubeListBuilder.m_171558_().m_171514_(278, 285).m_171488_(1.0F, -21.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(254, 260).m_171488_(-1.0F, -3.0F, -1.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 10.0F));
 
@@ -98,7 +116,8 @@
 		brazoderecho.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(-4.0F, -7.0F, -1.0F, 6.0F, 7.0F, 94.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7489F, 0.0F, 0.0F));
 
 		// Head pivot sits at y -121, above the torso's highest box edge at y -76 in root space
-		// (-79 plus the torso offset of 3).
+		// (-79 plus the torso offset of 3). Looking around turns the head about this pivot, which is
+		// the bottom edge of its box (y 0 in part space).
 		partdefinition.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(82, 260).m_171488_(-7.0F, -24.0F, -14.0F, 18.0F, 24.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -121.0F, -25.0F));
 
 		// These dimensions are the texture size that every offset above is laid out against; the
@@ -107,11 +126,24 @@
 	}
 
 	/**
-	 * Left empty, so no part is moved per frame: limb swing, head yaw and pitch have no effect,
-	 * and the model always renders in the pose from createBodyLayer.
+	 * Turns the head toward netHeadYaw and headPitch, clamped to the limits above, and swings the
+	 * legs and arms with limbSwing and limbSwingAmount. Every rotation is assigned outright each
+	 * frame, so nothing accumulates between calls; with all inputs at zero the model shows the pose
+	 * from createBodyLayer. bone, torso and the child cubes are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cabesa.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		this.cabesa.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
+
+		float phase = limbSwing * WALK_CYCLE_RATE;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.piernaderecha.f_104203_ = forward * MAX_LEG_SWING;
+		this.pieizquierdo.f_104203_ = backward * MAX_LEG_SWING;
+		// Each arm moves against the leg on its own side.
+		this.brazoderecho.f_104203_ = backward * MAX_ARM_SWING;
+		this.brazoizquierdo.f_104203_ = forward * MAX_ARM_SWING;
 	}
 
 	/**
@@ -128,4 +160,12 @@
 		brazoderecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cabesa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits an angle in degrees to plus or minus maxDegrees and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float maxDegrees) {
+		float limited = Math.max(-maxDegrees, Math.min(maxDegrees, degrees));
+		return limited * ((float) Math.PI / 180.0F);
+	}
 }
